Plugin downloads get exactly one try. If a single plugin download fails, for example on a flaky connection, it is reported as failed straight away. The plugin stays off until the next plugin list request. Its older copy on disk is also removed by the cleanup that runs once downloads finish. A failed plugin should instead be tried again a few times, with a growing pause between tries, before it is given up. The number of tries should be adjustable. Only final failures should count as failures in the results and in the completion log.

Today `downloadPlugins` creates one `CountDownLatch` sized to the plugin list. It starts one `PluginUtils.downloadPluginFile` call per bean and hands the latch to `awaitAndFinish` on a pool thread. Each callback counts the latch down exactly once. On success it adds the file path to `downloadPaths`, marks the URL true in `downloadResults` and stores the id in `PluginSharedPrefs`. On error it increments `failCount`, adds the URL to `failUrls`, records the error and leaves the URL false. Once the latch reaches zero, `awaitAndFinish` logs the counts and calls `onDownloadFinished`. There is no second chance anywhere in this path. A plugin that fails once is final for the whole request.

The cost is bigger than a missing plugin. `onDownloadFinished` passes `downloadPaths` to `deleteFiles`, and that removes every file in the plugin directory with a matching suffix that is not in the list. A plugin whose download failed is not in `downloadPaths`, so a copy fetched by an earlier run is probably removed too. If every download fails, `downloadPaths` is empty and `clearPluginFiles` wipes the whole directory. So one transient network error can take a working plugin off the device. That is the gap I want to close.

I will replace the single pass with rounds. The first round downloads every plugin. Each later round downloads only the ones that failed in the round before. Rounds stop when nothing is left to retry or when the attempt limit is reached. Only the plugins still failing at the end are counted as failures. They go into `failUrls` and `failCount` and are set false in `downloadResults`. `finishDownload` then logs and calls `onDownloadFinished` exactly as `awaitAndFinish` did, with the same log text built from the same `StringDecoder` calls. So the completion report keeps its shape. It just reflects the final result rather than the first try.

Another option is to retry inside the error callback by calling `downloadPluginFile` again for that one bean and counting the latch down only at the end. That ties the latch to a callback chain whose thread I don't control. It also makes the pause between tries awkward, since sleeping inside a callback that may run on the main thread is not acceptable. Running the rounds on the pool thread that already blocks on the latch keeps all waiting in one place. The delay becomes a plain `Thread.sleep` there. So the whole download sequence moves into `ThreadPoolUtils.runInBackground`. `downloadPlugins` now only builds the URL log text, copies the beans into a pending list and schedules the work.

This moves where the first downloads start. Before, they started on whatever thread delivered the plugin list callback. Now they start on the pool thread. `downloadPluginFile` already reports back through callbacks, and the old code already waited on a pool thread, so it probably does not care which thread calls it. This is still worth checking when the change is tested on a device.

Each round gets its own latch and its own list of failed beans, both local to a new `downloadRound` method. That method blocks until every download in the round has reported back, then returns a copy of the failed beans. The success callback keeps its old body exactly: the `refresh` flag is folded into `atomicDownloadSucc`, the path is appended, the URL is marked true and the md5 is saved. A plugin that succeeds on a retry ends up in `downloadPaths` like any other. `deleteFiles` then keeps its file.

The error callback now only logs the message, records the error through `PluginStatistics.recordDownloadError` and adds the bean to the round's failed list. That statistic is recorded for every failed attempt, not once per plugin. I keep it that way because it reports the error event, and each retry that fails is a real error with its own message.

Callbacks may arrive on other threads, and the lists now outlive a single round. So `downloadPaths`, `failUrls` and each round's failed list become `Collections.synchronizedList` wrappers. The old plain `ArrayList`s were already written from callbacks while the pool thread waited. Retries only add more of that writing. Copying the failed list inside a `synchronized` block gives the loop a stable snapshot. This needs one new import, `java.util.Collections`.

The attempt limit is a volatile field with a default of three and a public setter that clamps values below one to one. A setting of one gives back the present single-try behaviour exactly, apart from the start moving to the pool thread. `downloadWithRetry` reads the field once at the start, so changing it mid-request does not change the request in flight. I also add a matching getter.

Between rounds the thread sleeps `RETRY_BASE_DELAY_MS * attempt`. That is 3000 ms after the first round and 6000 ms after the second, so a short outage has time to clear before the next try. No pause follows the last allowed attempt or a round with no failures.

Interruption needs care now that there are two blocking calls. The old code printed the stack trace of an interrupted `latch.await()` and went on. Both blocking calls now print the trace and also restore the interrupt flag. After an interrupted await, the next `Thread.sleep` throws at once, so `waitBeforeRetry` returns false and the loop stops. Whatever has failed so far is then reported as final. Plugins still in flight at that moment are in neither list, which matches the old behaviour on interruption.

Here is an example with two plugins, A and B, where B fails once and then succeeds. Under the present code, `downloadPaths` is [A] and `failUrls` is [B]. The completion log shows one success and one failure, `downloadResults` has B false, and B's older file is removed by `deleteFiles`. With retries, round one gives A success and B failure. After a 3000 ms pause, round two downloads only B, which succeeds. `downloadPaths` is [A, B], `failCount` is 0, both URLs are true and no plugin file is deleted. If B fails in all three rounds instead, the result matches today's after about nine extra seconds of pauses: `failUrls` is [B], `failCount` is 1, and three download errors are recorded for B.

Some things stay as they are. The empty-list branch still calls `onDownloadFinished(null, null, false, null)`. `markDownloading` still marks every URL false up front. `onDownloadFinished`, the upload of results and the cleanup are untouched.

A test should fake `downloadPluginFile` with a callback that fails a chosen number of times. It should then check the following. A plugin that fails fewer times than the limit lands in `downloadPaths` and has its URL true. A plugin that fails on every attempt is downloaded exactly the limit number of times, appears once in `failUrls` and raises `failCount` by one. A limit of one never retries. An interrupt during the pause ends the request without further rounds.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,12 @@
     private boolean hasUploadDoneList;
     private boolean downloadDone;
     private int requestType;
+
+    // Attempts per plugin within one request, the first download included
+    private static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Pause before a retry round, multiplied by the number of rounds already run
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+    private volatile int maxDownloadAttempts = DEFAULT_MAX_DOWNLOAD_ATTEMPTS;
 
     public static PluginController getIns(Context context) {
         if (instance == null) {
@@ -81,6 +88,15 @@
 
     public void setHasUploadDoneList(boolean hasUploadDoneList) {
         this.hasUploadDoneList = hasUploadDoneList;
+    }
+
+    public int getMaxDownloadAttempts() {
+        return maxDownloadAttempts;
+    }
+
+    // Sets how many times a plugin download is tried before it counts as failed; values below 1 mean 1
+    public void setMaxDownloadAttempts(int maxDownloadAttempts) {
+        this.maxDownloadAttempts = Math.max(1, maxDownloadAttempts);
     }
 
     /**
@@ -154,44 +170,19 @@
         PluginStatistics.recordPluginListResult(context, listBeans);
         if (listBeans != null && listBeans.size() > 0) {
             PluginStatistics.recordDownloadStart(context, listBeans);
-            final List<String> downloadPaths = new ArrayList<>();
-            final List<String> failUrls = new ArrayList<>();
-            final CountDownLatch latch = new CountDownLatch(listBeans.size());
+            final List<String> downloadPaths = Collections.synchronizedList(new ArrayList<String>());
+            final List<String> failUrls = Collections.synchronizedList(new ArrayList<String>());
             final AtomicInteger failCount = new AtomicInteger(0);
             final AtomicBoolean atomicDownloadSucc = new AtomicBoolean(true);
+            final List<PluginListBean> pending = new ArrayList<>();
             for (final PluginListBean bean : listBeans) {
                 builder.append(bean.getUrl()).append("\r\n");
-                PluginUtils.DownloadCallback callback = new PluginUtils.DownloadCallback() {
-                    @Override
-                    public void onSuccess(String pluginId, String pluginFilePath, boolean refresh) {
-                        atomicDownloadSucc.compareAndSet(true, refresh);
-                        downloadPaths.add(pluginFilePath);
-                        File file = new File(pluginFilePath);
-                        downloadResults.put(bean.getUrl(), true);
-                        PluginSharedPrefs sp = PluginSharedPrefs.getInstance(context);
-                        sp.putMd5(file.getName(), pluginId);
-                        latch.countDown();
-
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        String des = StringDecoder.decode("");
-                        des += msg;
-                        LogUtils.logw(StringDecoder.decode(""), des);
-                        failCount.incrementAndGet();
-                        failUrls.add(bean.getUrl());
-                        downloadResults.put(bean.getUrl(), false);
-                        PluginStatistics.recordDownloadError(context, msg);
-                        latch.countDown();
-                    }
-                };
-                PluginUtils.downloadPluginFile(context, bean, callback);
+                pending.add(bean);
             }
             ThreadPoolUtils.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    awaitAndFinish(latch, downloadPaths, failCount, failUrls, atomicDownloadSucc, afterDownloadTask);
+                    downloadWithRetry(context, pending, downloadPaths, failCount, failUrls, atomicDownloadSucc, afterDownloadTask);
                 }
             });
         } else {
@@ -215,19 +206,100 @@
         }
     }
 
-    // Blocks until every download has reported back
-    private void awaitAndFinish(
-            CountDownLatch latch,
-            List downloadPaths,
+    // Downloads the plugins in rounds: every round retries the plugins that failed in the previous one,
+    // until none fail, the attempt limit is reached or the thread is interrupted.
+    // Only plugins still failing after the last round are reported as failed.
+    private void downloadWithRetry(
+            Context context,
+            List<PluginListBean> beans,
+            List<String> downloadPaths,
             AtomicInteger failCount,
-            List failUrls,
+            List<String> failUrls,
             AtomicBoolean atomicDownloadSucc,
             Runnable afterDownloadTask) {
+        final int maxAttempts = maxDownloadAttempts;
+        List<PluginListBean> pending = beans;
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            pending = downloadRound(context, pending, downloadPaths, atomicDownloadSucc);
+            if (pending.isEmpty() || attempt >= maxAttempts || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        for (PluginListBean bean : pending) {
+            failCount.incrementAndGet();
+            failUrls.add(bean.getUrl());
+            downloadResults.put(bean.getUrl(), false);
+        }
+        finishDownload(downloadPaths, failCount, failUrls, atomicDownloadSucc, afterDownloadTask);
+    }
+
+    // Starts one download per plugin and blocks until every one of them has reported back;
+    // returns the plugins whose download failed in this round
+    private List<PluginListBean> downloadRound(
+            Context context,
+            List<PluginListBean> beans,
+            List<String> downloadPaths,
+            AtomicBoolean atomicDownloadSucc) {
+        final List<PluginListBean> failed = Collections.synchronizedList(new ArrayList<PluginListBean>());
+        final CountDownLatch latch = new CountDownLatch(beans.size());
+        for (final PluginListBean bean : beans) {
+            PluginUtils.DownloadCallback callback = new PluginUtils.DownloadCallback() {
+                @Override
+                public void onSuccess(String pluginId, String pluginFilePath, boolean refresh) {
+                    atomicDownloadSucc.compareAndSet(true, refresh);
+                    downloadPaths.add(pluginFilePath);
+                    File file = new File(pluginFilePath);
+                    downloadResults.put(bean.getUrl(), true);
+                    PluginSharedPrefs sp = PluginSharedPrefs.getInstance(context);
+                    sp.putMd5(file.getName(), pluginId);
+                    latch.countDown();
+
+                }
+
+                @Override
+                public void onError(String msg) {
+                    String des = StringDecoder.decode("");
+                    des += msg;
+                    LogUtils.logw(StringDecoder.decode(""), des);
+                    failed.add(bean);
+                    PluginStatistics.recordDownloadError(context, msg);
+                    latch.countDown();
+                }
+            };
+            PluginUtils.downloadPluginFile(context, bean, callback);
+        }
         try {
             latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
+            Thread.currentThread().interrupt();
+        }
+        synchronized (failed) {
+            return new ArrayList<>(failed);
+        }
+    }
+
+    // Pauses before the next retry round; returns false if the thread was interrupted and retrying should stop
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Reports the combined outcome of all download rounds
+    private void finishDownload(
+            List<String> downloadPaths,
+            AtomicInteger failCount,
+            List<String> failUrls,
+            AtomicBoolean atomicDownloadSucc,
+            Runnable afterDownloadTask) {
         String des = StringDecoder.decode("");
         des += downloadPaths.size();
         des += StringDecoder.decode("");
